A stat customizer script can set a format string for a scalar statistic, but only floating-point conversions work. A format such as "%d" or "%,d", the natural choice for a count or a sum, makes the whole stat fail with a "Syntax error in customizer script" exception, although the format is perfectly valid.

Integer conversions should work, showing the statistic as a whole number rounded the same way as the default whole-number display. They should also work next to decimal conversions of the same value. Formats that already work must give the same text, and truly wrong formats must still be reported.

The custom branch hands the customizer's string straight to String.format together with doubleValue. That argument is boxed as a Double, and the formatter refuses to print a Double through d, o, x or X. The comment above the call admits as much: "%d" fails because the argument is a double. The catch below then wraps the failure in a ReportRenderException that blames the script's syntax.

The blame is misplaced. The script author has written a valid format; it is this view that always supplies a floating-point argument. For a sum of whole numbers "%d" is the first thing anyone would try, and "%,d" is the obvious way to ask for grouping. The author's only way round it is "%.0f", and nothing in the message points there.

Take a sum of 1234 with the format "%,d" in a US locale. Today the formatter throws an IllegalFormatConversionException and the render ends in the wrapped error. With the new code the specifier receives the Long 1234 and the value is "1,234". Take 2.5 with "%1$.1f (%1$d)": today it fails at the second specifier, and afterwards it gives "2.5 (3)".

The simplest idea is to pass a long whenever the column is an integer column. I reject it because it would break formats that work now: "%.1f" on such a column would get a Long and fail in the opposite direction. It would also do nothing for averages, which are forced to FLOAT before formatting, although "%d" is a reasonable wish for an average too. The choice has to follow the conversion in the format, not the column type.

A second idea is to try the double first and retry with a long after a failure. That handles "%d", but not a format that mixes both kinds, since neither argument type suits every specifier. It would also blur which of two exceptions should reach the script author. Looking at the specifiers up front is a little more code, but it gives one clear answer for each format.

So formatCustom first checks whether the string holds an integral conversion at all. If it does not, it makes exactly the call that stands there today, with the same locale, string and double. Any string that does hold one fails today, because a Double can never satisfy such a specifier. The new path therefore only ever handles formats that currently end in the exception, and I do not have to argue that rewriting is harmless for formats in use.

On the new path every specifier that consumes a value gets an argument of its own, a Long for the integral ones and a Double for the rest. Explicit indexes and the "<" flag are stripped, so the rebuilt string is purely sequential and matches the argument list. I add the two kinds in an if and else rather than a conditional expression, because a conditional mixing a long and a double promotes the long to double and quietly brings the bug back.

Dropping the indexes must not make wrong formats acceptable. There is still only one statistic, so I keep the formatter's own rules: an ordinary specifier may take it once, an explicit index must be "1$", and "<" needs an earlier specifier that took a value. Anything else throws MissingFormatArgumentException with the specifier as written. "%d of %d" is thus still an error, just as "%f of %f" is, while "%1$d of %1$d" works.

The specifier pattern needs care in two spots. "%%" has to be consumed whole, otherwise the "d" in "%%d" would look like a conversion. The date prefix has to stay attached to its letter, since "%td" is a day of the month and not an integer; it keeps going down the old path with a Double and keeps failing. If "t" were ignored, a Long would be accepted there as a timestamp and print nonsense.

Stray percent signs stay in the rebuilt text, because the matcher copies whatever it does not recognise. With "%d 5%" the last character reaches String.format untouched and is rejected there. One oddity deserves a mention: "100% done" contains "% d", a legal specifier with the space flag. It fails now; with a value of 3 it will read "100 3one". That is how the format language reads that string, and the author has to write "%%" for a literal sign.

For rounding I want "%d" to agree with what the view shows without any customizer. The integer branch uses Math.round, which takes 2.5 to 3 and -2.5 to -2. I move that into roundToWholeNumber and call it from both places, so the two displays cannot drift apart. The default branch passes the same long to formatNumberWithDigits as before. Should a statistic ever come out as NaN, the whole number is 0, which is already what the integer branch would pass on.

The try and catch around the call stay as they are. Errors from either path are runtime exceptions raised inside the try, so they still arrive as a ReportRenderException carrying the stat's name and the cause. The message text does not change; it is simply no longer produced for integer conversions that are in order.

Callers are not affected by any signature. Reports such as CurrentStatSumReport and HistoricalSnapshotReport build their views with COLUMN_SUM or COLUMN_MAX, and the constructors they use are not part of this. What they notice is only that a customizer with an integer format now renders. The comments that say "%d" fails, and the overview at the top, have to be corrected along with the behaviour.

A test should pin "%d" and "%,d" on a whole value, "%d" on 2.5 and -2.5, and the mixed "%1$.1f (%<d)". It should check that "%.1f" on 3.14159 still gives 3.1 in a US locale and uses a comma in a German one. On the failing side it should cover "%d %d", "%2$d", "%td" and "%d 5%", each expecting ReportRenderException. "%%d" should come out as the plain text "%d", which guards the pattern's treatment of the escaped percent sign.

@@ -3,8 +3,9 @@
  * result column and renders it as a labelled scalar. render first resolves the label, a
  * customizer's format and title, and the column's type. It then asks a peer view's format whether
  * primary grouping is shown, computes the number through the matching QueryResult method, and
- * formats it with a custom format string or by column type. Zero exclusion comes from this view's
- * flag or from the report descriptor.
+ * formats it with a custom format string or by column type. A custom format string may use decimal
+ * and integer conversions; the integer ones show the number rounded to a whole number. Zero
+ * exclusion comes from this view's flag or from the report descriptor.
  */
 package com.syverix.dataplane.report.data.view;
 
@@ -24,6 +25,14 @@
 import com.syverix.dataplane.util.I18nKey;
 import com.opensymphony.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
@@ -36,6 +45,25 @@
 public class ScalarDataView extends DataView {
 
     private static final Logger log = LoggerFactory.getLogger(ScalarDataView.class);
+
+    /**
+     * One specifier of a customizer's format string, in the syntax of java.util.Formatter.
+     * The groups are the explicit argument index with its dollar sign, the flags, the width and
+     * precision, and the conversion together with a date/time "t" prefix. "%%" matches as a whole,
+     * so the "d" in "%%d" is plain text.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])");
+
+    /**
+     * Conversions that accept a whole number only and reject a double.
+     */
+    private static final List<String> INTEGRAL_CONVERSIONS = Arrays.asList("d", "o", "x", "X");
+
+    /**
+     * Conversions that print fixed text and take no argument.
+     */
+    private static final List<String> ARGUMENTLESS_CONVERSIONS = Arrays.asList("%", "n");
 
     /**
      * Operation used to compute the value, e.g. sum, average
@@ -115,6 +143,8 @@
 		String customFormat = null;
 		
 		if (customizer != null) {
+			// May hold decimal conversions, e.g. "%.1f", as well as integer ones, e.g. "%,d",
+			// whatever the type of the column.
 			customFormat = customizer.getFormat();
 			final String newTitle = customizer.getTitle();
 			if (newTitle != null) {
@@ -169,10 +199,10 @@
     	
         if (customFormat != null) {
         	try {
-        		// The format string receives the computed double in the user's locale, e.g. "%.1f"
-        		// turns 3.14159 into 3.1 with a dot or comma by locale. "%d" fails because the
-        		// argument is a double, and any such failure is wrapped with the stat's name.
-        		value = String.format(ctx.getCurrentUserLocale(), customFormat, doubleValue);
+        		// The format string is applied in the user's locale, e.g. "%.1f" turns 3.14159 into
+        		// 3.1 with a dot or comma by locale, and "%d" turns it into 3. Any failure, e.g. an
+        		// unknown conversion, is wrapped with the stat's name.
+        		value = formatCustom(ctx.getCurrentUserLocale(), customFormat, doubleValue);
         	} catch (Throwable th) {
         		throw new ReportRenderException("Syntax error in customizer script \"format\" command for stat \"" + this.getName() + "\": " + th.getClass() + ": " + th.getMessage(), th);
         	}
@@ -183,8 +213,7 @@
         } else {
 	        int maxDigits = 0;	// Never any fractional digits!
 	        int minDigits = 0;	// Never any fractional digits!
-	        // Math.round rounds half up, so 2.5 shows as 3 and -2.5 as -2.
-	        value = ReportValueFormatter.formatNumberWithDigits(Math.round(doubleValue), minDigits, maxDigits, DisplayFormat.HTML_LEGEND_AND_CHROME, ctx, format);
+	        value = ReportValueFormatter.formatNumberWithDigits(roundToWholeNumber(doubleValue), minDigits, maxDigits, DisplayFormat.HTML_LEGEND_AND_CHROME, ctx, format);
         }
          
         // The result carries the query result's many-to-one flag together with the localized
@@ -200,6 +229,82 @@
     private boolean excludesZeros(ReportDescriptor reportDescriptor) {
     	return this.excludeZeros || reportDescriptor.isHideZeroValues();
     }
+
+    /**
+     * The whole number shown for a statistic, both by default and by a custom integer conversion.
+     * Math.round rounds half up, so 2.5 shows as 3 and -2.5 as -2.
+     */
+    private static long roundToWholeNumber(double doubleValue) {
+    	return Math.round(doubleValue);
+    }
+
+    /**
+     * Applies a customizer's format string to the statistic. Integer conversions receive the
+     * rounded value and all others the double itself, so "%1$.1f (%1$d)" turns 2.5 into "2.5 (3)".
+     * The statistic is the only argument: a specifier that refers to a second one is an error.
+     */
+    private static String formatCustom(Locale locale, String customFormat, double doubleValue) {
+    	if (!hasIntegralConversion(customFormat)) {
+    		return String.format(locale, customFormat, doubleValue);
+    	}
+
+    	// Each specifier gets an argument of its own type, so the format is rebuilt without
+    	// explicit and relative indexes and the arguments are listed in order of use.
+    	final List<Object> arguments = new ArrayList<Object>();
+    	final StringBuffer sequentialFormat = new StringBuffer();
+    	final Matcher matcher = FORMAT_SPECIFIER.matcher(customFormat);
+    	boolean ordinaryIndexUsed = false;
+    	while (matcher.find()) {
+    		final String specifier = matcher.group();
+    		final String index = matcher.group(1);
+    		final String flags = matcher.group(2);
+    		final String conversion = matcher.group(4);
+    		if (ARGUMENTLESS_CONVERSIONS.contains(conversion)) {
+    			matcher.appendReplacement(sequentialFormat, Matcher.quoteReplacement(specifier));
+    			continue;
+    		}
+
+    		final boolean refersToStatistic;
+    		if (flags.indexOf('<') >= 0) {
+    			// Same argument as the previous specifier, so there has to be one.
+    			refersToStatistic = !arguments.isEmpty();
+    		} else if (index != null) {
+    			refersToStatistic = "1$".equals(index);
+    		} else {
+    			// Specifiers without an index take one argument after the other.
+    			refersToStatistic = !ordinaryIndexUsed;
+    			ordinaryIndexUsed = true;
+    		}
+    		if (!refersToStatistic) {
+    			throw new MissingFormatArgumentException(specifier);
+    		}
+
+    		// Not a conditional expression: that would promote the long to a double.
+    		if (INTEGRAL_CONVERSIONS.contains(conversion)) {
+    			arguments.add(roundToWholeNumber(doubleValue));
+    		} else {
+    			arguments.add(doubleValue);
+    		}
+    		matcher.appendReplacement(sequentialFormat,
+    				Matcher.quoteReplacement("%" + flags.replace("<", "") + matcher.group(3) + conversion));
+    	}
+    	matcher.appendTail(sequentialFormat);
+    	return String.format(locale, sequentialFormat.toString(), arguments.toArray());
+    }
+
+    /**
+     * Does the format string hold a conversion that needs a whole number? "%td" does not count, as
+     * it is a date conversion.
+     */
+    private static boolean hasIntegralConversion(String customFormat) {
+    	final Matcher matcher = FORMAT_SPECIFIER.matcher(customFormat);
+    	while (matcher.find()) {
+    		if (INTEGRAL_CONVERSIONS.contains(matcher.group(4))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     @Override
     public I18nKey getDisplayKey() {
